The booster puff never finishes its own animation. Growth and movement run for only nine of the ten expansion frames. Pattern 0 therefore stops short of its configured size and travels 14.4 units instead of 16. The fade likewise runs only nine steps, so the puff is removed while still at alpha 0.05 and visibly pops out.

The puff should reach exactly its configured size and launch distance by the frame it reports finished. It should then fade all the way to zero before it is removed. The existing finish and removal frames stay as they are.

The effect counts updates with mTimer and increments it at the very top of update(). The growth branch is guarded by mTimer < mExpandFrame, with mExpandFrame set to 10. That branch therefore runs on updates 1 through 9 only. Update 10 falls into the mTimer == mExpandFrame branch, which only sets mIsFinish. The per-update quantities are all derived by dividing by mExpandFrame: mV is the travel distance over 10, and mScaling is the size difference over 10. They are sized for ten steps but applied nine times. The existing comment in update() says so outright: the size gains nine steps, not ten.

The numbers for pattern 0 show it. The base size is 128 and the scale is 1.28, so the target side is 163.84 and the step is 3.584. After nine steps the side stops at 128 + 9 × 3.584 = 160.256 and never grows again. The travel distance is 16, so mV is 1.6, and the puff ends 14.4 units from where it started instead of 16. The PATTERN_DATA row promises 1.28 and 16, and the effect delivers neither.

The fade has the same off-by-one from the other end. mAlpha starts at 0.5, and mVanish is 0.5 / (20 − 10) = 0.05, sized for ten steps. The fade branch is guarded by mTimer < mFrame with mFrame = 20, so it runs on updates 11 through 19, nine steps. On update 20 no branch matches at all, because it is neither below 20 nor above it. After update 19 alpha is 0.5 − 9 × 0.05 = 0.05, it stays there through update 20, and update 21 sets mIsExist to false. The puff is drawn additively, so it disappears from 5% brightness in a single frame instead of fading out.

Other fixes are possible, and I want to avoid them. Dividing by nine instead of ten would only patch the numbers. The timing would still be wrong, and the fade would still leave one dead update. Moving mTimer++ to the end of update() would let the branches see 0 to 9. But that shifts the finish report to the eleventh call and removal to the twenty-second, which changes timing the manager may be tuned to. Raising mExpandFrame to 11 has the same problem and also changes every derived rate. The class comment states the contract: finish on update 10, removal on update 21. I keep that contract and make the ranges inclusive so the work fills it.

Growth and movement will run while mTimer <= mExpandFrame, which is updates 1 through 10, exactly ten steps. The finish flag will be raised inside that same branch when mTimer reaches mExpandFrame. So getIsFinish still first returns true after update 10, as it does today, but now the puff has completed its last growth and movement step by then.

The fade will run while mTimer <= mFrame, which is updates 11 through 20, exactly ten steps. Removal stays under the mTimer > mFrame condition, which is update 21 as before. That closes the dead update 20, and the fade gets the full ten steps its rate was computed for.

Repeated float addition does not land exactly on the target. 0.05 is not representable in binary, and ten subtractions from 0.5 can leave a tiny positive or negative residue. A tiny negative alpha would go straight to the draw call. So on the last fade step, or whenever alpha dips below zero, I set mAlpha to 0f. For size I do the same at the end of growth. I store the target width and height in the constructor and assign them on update 10, so the final size is exactly 128 × 1.28 and not 163.84 plus rounding. I do not snap the position. It moves by Trigon lookups on a truncated integer angle, so it is approximate by design, and snapping it would need a second copy of that trigonometry.

The constructor now works out those target dimensions, and mScaling can be derived from them directly. While there I notice that mScaling currently takes its x component from mHeight and its y component from mWidth. Today both are set from the same size value, so nothing visible goes wrong, but width steps should come from width. Building the steps as (target width − width) / mExpandFrame and (target height − height) / mExpandFrame fixes both points in one expression.

Pattern 1 has a scale of 1.00. Its step is zero, its target equals its starting size, and the snap is a no-op, so nothing changes for it apart from the extra movement step. Pattern 2 grows like pattern 0 but spins by −5 degrees per update. The spin line sits above the branches and still runs on every update, so its rotation is unaffected.

There is one caller-visible difference. Because update 10 now moves the puff, mPos after update 10 is one mV step, 1.6 units, further along the travel direction than it is today. The manager builds each following jet at mNextPos, which is probably taken from getNextPos once getIsFinish turns true. The chain of jets will therefore start each puff from the properly extended position. That is the intended layout of the launch distance, but it is a shift in where later jets appear, and it is worth checking on screen.

The class header, the timing comment in the constructor and the comment in getIsFinish all describe the update ranges. The header's description of the growth updates and the getIsFinish note should say that growth is complete at that point. The constructor comment should say each rate is applied exactly ten times. The note in update() about nine steps becomes false and goes away. I keep the remark that the direction is truncated to an int before the Trigon lookup, since that stays true.

A test should drive a pattern 0 puff with known starting values. After nine updates getIsFinish is still false. After ten updates it is true, and the width and height are exactly 163.84. The position is displaced about 16 units along mJetAngle, up to the Trigon table's precision. After update 20 alpha is exactly 0 and the effect still exists. After update 21 it no longer exists. A pattern 1 puff should keep its 128 size throughout. Under the present code those checks fail with 160.256, about 14.4, and 0.05.

The draw method is untouched. It recentres the sprite from mWidth and mHeight each frame, so the larger final size is picked up automatically.

@@ -1,7 +1,8 @@
 /*
- * Animates a booster puff launched opposite a given angle. For its first updates it grows and
- * travels along a direction 90 degrees past that reversed angle; at update 10 it reports finished,
- * then it fades its alpha and is marked non-existent on update 21. Size, spin, sprite and travel
+ * Animates a booster puff launched opposite a given angle. On updates 1 to 10 it grows and
+ * travels along a direction 90 degrees past that reversed angle, ending exactly at its configured
+ * size and travel distance; on update 10 it also reports finished. On updates 11 to 20 it fades
+ * its alpha down to zero, and it is marked non-existent on update 21. Size, spin, sprite and travel
  * distance come from the PATTERN_DATA row chosen by the pattern index. draw recentres the sprite
  * on mPos every frame with additive blending.
  */
@@ -74,6 +75,11 @@
 	/** 拡大処理用(横縦) */
 	private PointF mScaling;
 
+	/** 拡大終了時の幅 */
+	private float mEndWidth;
+	/** 拡大終了時の高さ */
+	private float mEndHeight;
+
 	/**
 	 * コンストラクタ
 	 * @param pos				基準座標
@@ -103,7 +109,8 @@
 		mJetAngle = (mAngle + 90f) % 360f; // ブースター自身の回転角度設定
 		// Timing below: growth lasts 10 frames and life 20; speed is 16 / 10 = 1.6 per update,
 		// fade is 0.5 / 10 = 0.05 per update, and pattern 0 grows each side by (128 * 1.28 - 128)
-		// / 10 = 3.584 per update.
+		// / 10 = 3.584 per update. Growth, movement and fade are each applied exactly ten times,
+		// so the puff reaches its full size and distance and then fades completely to zero.
 		mTimer = 0;
 
 		// 発射後ジェットを拡大する時間
@@ -118,8 +125,12 @@
 		// 透明度係数
 		mVanish = mAlpha / (mFrame - mExpandFrame);
 
-		// 拡大率
-		mScaling = new PointF((mHeight * mScale - mHeight) / mExpandFrame, (mWidth * mScale - mWidth) / mExpandFrame);
+		// 拡大終了時のサイズ
+		mEndWidth = mWidth * mScale;
+		mEndHeight = mHeight * mScale;
+
+		// 拡大率（横は幅、縦は高さから求める）
+		mScaling = new PointF((mEndWidth - mWidth) / mExpandFrame, (mEndHeight - mHeight) / mExpandFrame);
 
 		mTexture = 132;
 	}
@@ -135,12 +146,12 @@
 		mAngle += mRotateDeg;
 
 		// 射出時間[ mExpandFrame ]は、移動と共に拡大率を変化させる
-		if (mTimer < mExpandFrame) {
+		// The timer is incremented first, so growth and movement run on updates 1 to mExpandFrame
+		// inclusive: exactly mExpandFrame steps, matching how mScaling and mV were divided.
+		if (mTimer <= mExpandFrame) {
 
 			/* 画像を拡大 */
 			mWidth += mScaling.x;
-			// Because the timer is incremented first, growth and movement run only for updates 1
-			// to 9, so the size gains nine steps, not ten.
 			mHeight += mScaling.y;
 
 			/* 座標を移動 */
@@ -148,15 +159,25 @@
 			// The direction is truncated to an int before the Trigon lookup.
 			mPos.y += Trigon.sin((int)mJetAngle) * mV;
 
-		} else if (mTimer == mExpandFrame) {
-
-			/* タイミング終了告知 */
-			mIsFinish = true;
-
-		} else if (mTimer < mFrame) {
+			if (mTimer == mExpandFrame) {
+
+				/* 最終サイズに揃える（誤差の蓄積を防ぐ） */
+				mWidth = mEndWidth;
+				mHeight = mEndHeight;
+
+				/* タイミング終了告知 */
+				mIsFinish = true;
+			}
+
+		} else if (mTimer <= mFrame) {
 
 			/* 徐々に透明にしていく */
 			mAlpha -= mVanish;
+
+			// The last fade step lands exactly on zero, so nothing is left visible on removal.
+			if (mTimer == mFrame || mAlpha < 0f) {
+				mAlpha = 0f;
+			}
 
 		} else if (mTimer > mFrame) {
 
@@ -213,7 +234,7 @@
 	 * @return mIsFinish	一定フレームで拡大を止める
 	 */
 	public boolean getIsFinish() {
-		// True from update 10 onward, and never reset.
+		// True from update 10 onward, and never reset. By then growth and movement are complete.
 		return mIsFinish;
 	}
 }
